The article screen has three ad positions: boost, middle and footer. Each position has a large infeed include and a rectangle include. Today the only way to reach a position's include is through one fixed getter per position and type, six methods in all. Code that handles all positions the same way, such as loading or hiding each slot in turn, has to keep its own position-to-getter mapping. That mapping can drift from the binding's own, and the footer is easy to mix up with the middle. The binding itself should let callers pick an ad include by position.

The binding holds three LargeInfeedAdContentBinding includes (adContent1, adContent2, adContent3) and three AdRectangleItemBinding includes (adRectangle1, adRectangle2, adRectangle3). The field names carry only a number. The meaning comes from the named getters at the end of the class: getJmtyAdLargeInfeedBoost returns adContent1, getJmtyAdLargeInfeedMiddle returns adContent2 and getJmtyAdLargeInfeedFooter returns adContent3. The rectangle getters follow the same 1/2/3 pattern. The comment above the large ad fields says so directly: only the getters tell the slots apart.

That works for a caller that touches one slot by name. It is awkward for a caller that treats the three positions alike, for example one that fills or hides every ad position in a loop, or that gets a position from a config value. Such a caller has to write its own switch from position to getter, and do it twice, once for large infeed and once for rectangle. The footer getter is declared before the middle one but returns slot 3. A hand-written mapping that follows declaration order would silently swap middle and footer, and both sides have the same type, so nothing catches it.

I want the binding to own that mapping once. I will add a small public enum, AdSlot, nested in the binding, with BOOST, MIDDLE and FOOTER. Two lookups go with it: getLargeInfeedAd(AdSlot) and getRectangle(AdSlot). Each switches on the slot and returns the same field the matching named getter returns. The enum lives in the binding because the positions are a property of this layout, and callers already reach everything else through the binding.

I considered an int position, or an array of the three includes indexed from zero. An int invites off-by-one confusion against the 1-based field names, and it accepts meaningless values like 7. An array would expose mutable storage of the final fields. An enum makes every valid position nameable and every invalid one impossible to write. I also considered rewriting the six named getters to call the new lookups. I am leaving them exactly as they are: they are public, other code likely calls them by name, and each is already a single return of a field.

Behaviour for each slot is fixed by the existing getters. getLargeInfeedAd(AdSlot.FOOTER) returns adContent3, the same object getJmtyAdLargeInfeedFooter returns today. getRectangle(AdSlot.MIDDLE) returns adRectangle2, the same as getRectangleMiddle. Today the only way to get those objects by position is to branch on the position and call the right getter. With the change, one call per include type does it, and the answer matches the named getter by construction.

On edge cases: the parameter is marked @NonNull. Switching on a null enum in Java throws NullPointerException before any case runs, and I document that rather than adding a separate check. Java needs every path to return, so each switch ends with a default that throws IllegalArgumentException naming the slot. That default is unreachable for the three current constants, but it will fail loudly if a fourth constant is ever added without a matching case. No existing method changes its result, and the five abstract setters and the constructor are untouched. So the concrete subclass that implements those setters needs nothing new, and code reading fields such as recyclerView, mapView or titleOnly keeps working.

Two comments need updating so they stay true. The comment on the large ad fields says only the getters tell the slots apart; the new lookup also does, so I will reword it to state the slot order and mention the lookup. The rectangle comment says the same and gets the same treatment. The enum gets a short doc noting that each position has one include of each type.

A test should check, for every AdSlot value, that getLargeInfeedAd returns the same instance as the matching named large infeed getter. It should check the same for getRectangle against the rectangle getters, with FOOTER mapping to the slot 3 fields and MIDDLE to slot 2. A second check should confirm that passing null throws NullPointerException.

@@ -37,6 +37,16 @@
 
 public abstract class PostArticleBinding extends ViewDataBinding {
   /**
+   * Identifies one of the three ad positions on the article screen. Each position has one large
+   * infeed include and one rectangle include.
+   */
+  public enum AdSlot {
+    BOOST,
+    MIDDLE,
+    FOOTER
+  }
+
+  /**
    * app.viewdata.Car is a different type from the imported app.article3.Car below. The fully qualified
    * name keeps the two apart.
    */
@@ -134,8 +144,9 @@
   public final SearchTagsLinearLayout searchTags;
 
   /**
-   * The three large ad includes share one binding type. Only the getters below tell them apart:
-   * slot 1 is returned as boost, slot 2 as middle and slot 3 as footer.
+   * The three large ad includes share one binding type. Slot 1 is the boost slot, slot 2 the
+   * middle slot and slot 3 the footer slot; the named getters below and getLargeInfeedAd(AdSlot)
+   * follow that order.
    */
   @NonNull
   public final LargeInfeedAdContentBinding adContent1;
@@ -221,8 +232,8 @@
   public final LinearTextPairBinding linearTextPair;
 
   /**
-   * Same pattern as the large ad includes: slot 1 is returned as boost, slot 2 as middle and slot
-   * 3 as footer.
+   * Same pattern as the large ad includes: slot 1 is the boost slot, slot 2 the middle slot and
+   * slot 3 the footer slot, for both the named getters and getRectangle(AdSlot).
    */
   @NonNull
   public final AdRectangleItemBinding adRectangle1;
@@ -452,6 +463,40 @@
     return adRectangle2;
   }
 
+  /**
+   * Returns the large infeed include for the given slot, the same object as the matching named
+   * getter. A null slot throws NullPointerException.
+   */
+  public LargeInfeedAdContentBinding getLargeInfeedAd(@NonNull AdSlot slot) {
+    switch (slot) {
+      case BOOST:
+        return adContent1;
+      case MIDDLE:
+        return adContent2;
+      case FOOTER:
+        return adContent3;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the rectangle include for the given slot, the same object as the matching named
+   * getter. A null slot throws NullPointerException.
+   */
+  public AdRectangleItemBinding getRectangle(@NonNull AdSlot slot) {
+    switch (slot) {
+      case BOOST:
+        return adRectangle1;
+      case MIDDLE:
+        return adRectangle2;
+      case FOOTER:
+        return adRectangle3;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+  }
+
   public HorizontalListView getUserPostList() {
     // Returns the horizontalList field.
     return horizontalList;
